Plain ImageView loads are slow and memory-hungry in lists. display and loadUrl fetch the image at full resolution and then shrink it on the UI thread. For loadUrl the target is only 30dp tall, and for display it is about maxEdge wide. Every bind therefore decodes, and then copies, far more pixels than end up on screen. loadUrlWithOptions also runs several String.format calls per bind just to build a URL and a log line. Binding should do work in proportion to the pixels shown, without changing the URLs, the final bitmap sizes or the log text.

The ImageView paths are display(ImageView, Uri) and loadUrl(ImageView, String). Both build a request with ImageRequest.fromUri, call fetchDecodedImage and subscribe on the UI-thread immediate executor. On a result they call Bitmap.createScaledBitmap. display scales to a width of max(imageView.getWidth(), maxEdge), with the height following the aspect ratio. loadUrl scales to a height of ClickUtils.dpToPx(context, 30) and derives the width. Neither request carries resize options, so the pipeline decodes the whole source image. The UI thread then resamples that full bitmap down to the target size. These calls come from adapter and view binding code, so they repeat for every row that scrolls into view.

That is the main cost. Take a 1600x800 photo shown through loadUrl where 30dp comes to 90px. Today the pipeline decodes 1600x800 pixels, which is about 5 MB at four bytes per pixel. It puts that bitmap in the decoded cache, and then createScaledBitmap on the main thread reduces it to 180x90. Nearly all of the decode and the resample is wasted. display has the same problem on a smaller scale. A 4000x2000 source with a target width of 720 is decoded at full size and then reduced to 720x360 on the UI thread.

The file already knows how to avoid this for DraweeView targets. loadUrlWithOptions passes its ResizeOptions to setResizeOptions, and its comment says the same options drive Fresco's decode-time resize. The ImageView paths never use that mechanism. I want them to pass a resize hint so the pipeline decodes near the target size, and then the existing createScaledBitmap only makes a small final adjustment.

The awkward part is that only one side of the target is known when the request is built. display knows the width and loadUrl knows the height; the other side depends on the image's aspect ratio. As I understand Fresco's resize handling, it picks a reduction factor from whichever requested side is the tighter constraint. The decoded image should then stay at or near the requested size on both sides. Passing 1 for the unknown side makes it effectively free, so only the known side drives the decode. For the 1600x800 example, a hint of 1 by 90 makes the height the deciding ratio, 90/800. For the 4000x2000 example, a hint of 720 by 1 makes the width the deciding ratio, 720/4000. Fresco rounds these factors, so the decoded bitmap may land slightly above or below the target. That is why the existing createScaledBitmap stays in both callbacks to produce the exact final size. I also keep the copy because the callback's bitmap is probably only valid while the data source holds its reference.

I add one private static helper that takes a Uri and the two minimum sides and returns the built request. It lifts each side to at least 1 before building ResizeOptions, because ResizeOptions rejects non-positive sides. maxEdge comes from the base class, and a view that has not been laid out reports width 0. If both of those are 0, the hint still needs to be valid. The helper returns null for a null Uri, matching what ImageRequest.fromUri(Uri) does today. display therefore keeps passing whatever it passed before to fetchDecodedImage when uri is null.

loadUrl needs the same care for its string input. ImageRequest.fromUri(String) returns null for a null or empty string rather than parsing it. I keep that: an empty url still produces a null request, and only a non-empty url goes through Uri.parse and the helper. Whatever fetchDecodedImage does with a null request today, it still does.

In loadUrl the target height does not depend on the bitmap, so I resolve dpToPx once before building the request and keep it in a final local. The callback then uses it for the scaling instead of calling dpToPx again. The hint and the final scale are guaranteed to agree, and the conversion runs once per load rather than once per result. The callback's height comes out the same as before, because it is the same call with the same context and the same 30.0F.

In display I compute the hint width from imageView.getWidth() at request time. The callback still reads the width again when the result arrives. If layout happens between the request and the result, the final size follows the current width exactly as it does now, and only the decode hint may be a little off. The hint never goes below maxEdge, and the final width is also never below maxEdge, so the decode is not starved in the common case. If the view turns out much wider than at request time, the final scale may enlarge a somewhat smaller decode. That costs some sharpness but no correctness. A view already in a list row normally has its width by the time it is rebound.

One trade-off is worth stating. Fresco's decoded-bitmap cache keys include the resize options. A display() call with the hint will no longer share a decoded entry with a loadUriWithOptions call for the same Uri and null options. The encoded cache is still shared, and a small decoded entry is much cheaper than the full-size one it replaces. For list rows that only ever show the small version, this is a clear gain.

The other per-bind cost is in loadUrlWithOptions. It appends the query separator and the imageView2 segment through three String.format calls. It converts the builder to a string for Uri.parse, and then runs a fourth String.format on every call for the debug line. String.format parses its pattern each time and allocates a Formatter. I replace these calls with direct appends into a builder presized for the URL plus the suffix, convert it to a string once, and use that string both for Uri.parse and in the log message. The format arguments were all %s with an int or with the separator string. The int 0 and the resize sides print the same way through append as through %s, so the resulting URL is unchanged. For url "a.jpg" and 300x200 both versions give "a.jpg?imageView2/0/w/300/h/200", assuming querySeparator returns "?" for a url without a query. With an existing query the separator is "&" and the rest is identical. The log text keeps the same "customUrl: " prefix, the same "\n=> " and the same tag.

I considered cancelling stale ImageView fetches when a recycled view is rebound. That would need per-view bookkeeping, and the subscriber holds the view, so the bookkeeping would likely keep views alive. The decode hint removes most of the waste without any new state, so I leave cancellation out. I also considered guarding the debug log behind Log.isLoggable. That would hide the line on default builds, which is a visible change, whereas plain concatenation keeps the output identical.

I also update the class header comment. It says ImageView targets fetch a decoded bitmap and scale it; it should now say that the fetch asks for a decode near the target size. The comment on the reused display width should note that the hint was computed at request time and the width is re-read on delivery. Tests should check that loadUrlWithOptions produces the same Uri strings as before, with and without an existing query. They should check that display and loadUrl still deliver bitmaps of exactly the old target sizes, for example 720x360 from a 1000x500 source at width 720, and 180x90 from a 400x200 source at 90px. An empty url passed to loadUrl should still produce a null request, and a zero maxEdge with an unlaid-out view should not throw when the hint is built.

@@ -4,7 +4,9 @@
  * controller over for reuse, and attaches a retry listener that allows at most one delayed reload
  * per URI. Plain ImageView targets fetch a decoded bitmap through the image pipeline and scale it
  * on the UI thread before setting it. display scales to a width of at least maxEdge; loadUrl
- * scales to a fixed height from 30dp.
+ * scales to a fixed height from 30dp. Both fetches pass that known side as a resize hint, so the
+ * pipeline decodes near the target size and the UI-thread scaling starts from a small bitmap
+ * instead of the full-resolution one.
  */
 package com.jalvelix.android.utils.image;
 
@@ -66,18 +68,27 @@
             return;
         }
 
-        StringBuilder urlBuilder = new StringBuilder(url);
+        // Presized for the url plus the imageView2 suffix, so the builder does not grow on each
+        // bind.
+        StringBuilder urlBuilder = new StringBuilder(url.length() + 40);
+        urlBuilder.append(url);
         // The URL is built here directly rather than through convertUrl, so no format segment is
-        // ever added.
-        urlBuilder.append(String.format("%simageView2/%s", querySeparator(url), 0));
+        // ever added. Plain appends give the same text as the former %s formatting of these ints
+        // without parsing a format pattern on every bind.
         final int w = resizeOptions.width;
         final int h = resizeOptions.height;
-        urlBuilder.append(String.format("/w/%s", w));
-        urlBuilder.append(String.format("/h/%s", h));
-        final Uri uri = Uri.parse(urlBuilder.toString());
-
-
-        Log.d("FrescoLoadHelper", String.format("customUrl: %s\n=> %s", url, urlBuilder));
+        urlBuilder.append(querySeparator(url))
+                .append("imageView2/")
+                .append(0)
+                .append("/w/")
+                .append(w)
+                .append("/h/")
+                .append(h);
+        final String customUrl = urlBuilder.toString();
+        final Uri uri = Uri.parse(customUrl);
+
+
+        Log.d("FrescoLoadHelper", "customUrl: " + url + "\n=> " + customUrl);
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true);
@@ -135,7 +146,10 @@
             return;
         }
 
-        ImageRequest request = ImageRequest.fromUri(uri);
+        // Only the width is known before decoding, so the height side of the hint is left at 1
+        // and the width alone bounds the decode. A null uri still gives a null request.
+        final int decodeWidth = Math.max(imageView.getWidth(), maxEdge);
+        ImageRequest request = buildDecodeRequest(uri, decodeWidth, 1);
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>
@@ -148,6 +162,8 @@
 
                     // The target width is the larger of the view's current width and maxEdge. A
                     // view that has not been laid out reports width 0 and therefore gets maxEdge.
+                    // The width is read again here rather than reusing the request-time hint, so a
+                    // layout that happened in between still decides the final size.
                     int width = Math.max(imageView.getWidth(), maxEdge);
 
                     // Height keeps the aspect ratio. For example, a 1000x500 bitmap at width 720
@@ -170,8 +186,16 @@
             return;
         }
 
-        // The raw url is requested as is, with no imageView2 suffix.
-        ImageRequest request = ImageRequest.fromUri(url);
+        // The target height does not depend on the bitmap, so it is resolved once here and shared
+        // by the decode hint and the scaling below.
+        final int targetHeight = ClickUtils.dpToPx(imageView.getContext(), 30.0F);
+
+        // The raw url is requested as is, with no imageView2 suffix. Only the height is known
+        // before decoding, so the width side of the hint is left at 1. An empty url still gives a
+        // null request, as ImageRequest.fromUri does.
+        ImageRequest request = TextUtils.isEmpty(url)
+                ? null
+                : buildDecodeRequest(Uri.parse(url), 1, targetHeight);
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>
@@ -183,8 +207,9 @@
                 if (bitmap != null) {
 
                     // Height comes from ClickUtils.dpToPx for 30, and width follows the aspect
-                    // ratio. For example, at 90px a 400x200 bitmap becomes 180x90.
-                    int height = ClickUtils.dpToPx(imageView.getContext(), 30.0F);
+                    // ratio. For example, at 90px a 400x200 bitmap becomes 180x90. The decode hint
+                    // already brought the bitmap close to this height.
+                    int height = targetHeight;
 
                     int width = (int) ((float) bitmap.getWidth() * height / bitmap.getHeight());
                     // Filtering is on here, unlike in display.
@@ -197,4 +222,22 @@
 
         dataSource.subscribe(bitmapSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Builds a decode request for an ImageView target. The resize options only hint the decoder:
+     * the pipeline picks a reduced decode size that keeps both sides at or near the given
+     * minimums, and the callers still scale to the exact size afterwards. A side that should not
+     * constrain the decode is passed as 1, and sides below 1 are raised to 1. A null uri yields a
+     * null request, as ImageRequest.fromUri does.
+     */
+    @Nullable
+    private static ImageRequest buildDecodeRequest(@Nullable Uri uri, int minWidth, int minHeight) {
+        if (uri == null) {
+            return null;
+        }
+
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(Math.max(minWidth, 1), Math.max(minHeight, 1)))
+                .build();
+    }
 }
